Auto-extending a program playlist at either end is unreliable. nextTrack() and previousTrack() change the track list and the cursor without the lock that load, save and setTracks use, and they hold nothing while the album request runs. If the list is replaced during that request, the old program's tracks can end up merged into the new list. Backward loading also never checks for tracks already in the list, so the current track can be inserted again and played twice. Both directions should drop tracks that are already listed. They should extend the list only if it is unchanged since the request began. Listeners should be told only when tracks were actually added, and only after the cursor has moved.

The playlist keeps its tracks in an ArrayList that also serves as the monitor for load, save, setTracks and setCurrentTrack. The two methods that move the cursor and grow the list do not take that monitor. nextTrack() reads position, calls fetchRemoteTracks(true) on the caller's thread, appends to tracks and rewrites position, all without a lock. previousTrack() does the same with fetchRemoteTracks(false), tracks.addAll(0, mblist) and a position shift. setPosition() also writes the cursor without the lock. The locking that save() does around its snapshot therefore covers only half of the writers.

The two directions also treat duplicates differently. Going forward, each fetched track is appended only if no listed track has the same trackId. Going backward, the whole fetched block goes in at index 0 unchecked. The album request passes the current track's id as an anchor, so the backward result can contain that very track, and probably also others already in the list.

Take tracks with ids 10, 11, 12, position 0 and autoLoad on. Suppose the backward fetch comes back, after the per-item reversal in fetchRemoteTracks, as 8, 9, 10. Today all three are inserted, giving 8, 9, 10, 10, 11, 12. Position becomes 0 + 3 = 3, and --position lands on 2, which is the fetched copy of track 10. The user steps back and hears the same track again, and the list keeps the duplicate for good. After the change, 10 is recognised as already listed and dropped. Only 8 and 9 are inserted, so position becomes 0 + 2 = 2, then 1, and the result is track 9, the one just before the old first track.

The lock gap matters because of the network call. Suppose setTracks() runs on another thread while nextTrack() waits for the album response. When the response arrives, nextTrack() appends tracks built from the old program, which it read from the shared program field, onto the freshly set list. It then advances a cursor that setTracks just reset to 0. The merge decision must therefore be made against the state that the request was based on.

My approach splits each auto-loading move into three steps. First, under the tracks lock, I handle every case that needs no fetch, and otherwise I record the current track as an anchor together with the current program. Second, I call fetchRemoteTracks with those two values and no lock held, so a slow request never blocks save() or setTracks(). Third, I retake the lock and merge only if getCurrentTrack() still returns the same object as the anchor. If the list was replaced or the cursor moved, the fetched tracks are dropped, and the move is worked out from whatever the cursor is now.

Holding the lock across the whole fetch would be simpler. It would, however, freeze load, save, setTracks and setCurrentTrack for the length of an HTTP round trip, and setTracks is what the UI calls when the user picks another program. Comparing the anchor by reference matches how setCurrentTrack already matches tracks, so it stays consistent with the class.

fetchRemoteTracks changes shape to support this. It takes the program and the anchor track as parameters instead of reading the program field and calling getCurrentTrack() itself. Its null-program check and all the metadata it copies onto new tracks then refer to the snapshot, but the snapshot is the same Program object whose fields setTracks() overwrites in place, so a concurrent setTracks can still mix two programs in one fetched batch. The sort inversion for backward fetches, the page size of 50, the include list and the albumno_asc or albumno_desc choice stay as they are.

The dedup logic moves into small helpers that run with the lock held. Appending keeps the existing rule: a fetched track is added only if its trackId is not yet listed, and since added tracks join tracks immediately, repeats inside one batch are dropped too. Prepending builds the surviving tracks into a separate list, checking both the playlist and the tracks already accepted. It then inserts them as one block at index 0, so the album order that fetchRemoteTracks restored is kept. A lookup by trackId using == serves both, which is the comparison nextTrack already uses.

Forward wrapping becomes a helper as well, since it is now reached from two places: autoLoad off, or nothing usable fetched. It keeps the arithmetic (position + 1) % size and the empty-list guard that returns NULL_TRACK. With 3 tracks at position 2 and nothing appended, it still gives 0.

When the fetch appends tracks, the second locked step finds position < tracks.size() - 1 and steps to the first new track. Take 10, 11, 12 at position 2 with 12 and 13 fetched: 13 is appended, position goes from 2 to 3, and the result is 13, the same as today's (2+1)%4. If only 12 comes back, nothing is appended and the cursor wraps to 0, also as today. The one difference a caller notices is notification. Today listeners fire whenever the fetched list is non-empty, even if every track was a duplicate, and they fire before position moves. Now they fire only if something was added, and only after the cursor points at the returned track.

notifyListeners() now runs after the tracks lock is released in both methods. I also decide against putting getCurrentTrack() and getTrackAt() under the lock. setTracks() already calls listeners while holding tracks, and a listener reading the current track from inside onPlaylistChanged is probably common. Locking the readers while another thread notifies from outside would create a lock-order cycle between listeners and tracks. The readers stay as they are, and all writers of position and of the list contents hold the lock.

Several existing edge cases are preserved on purpose. A negative position still makes nextTrack return NULL_TRACK. In previousTrack, a position past the end still gives NULL_TRACK, and a position at or below 0 without autoLoad still gives START_OF_LIST. With autoLoad on, an anchor taken from an out-of-range cursor is whatever getCurrentTrack() returned before, so fetchRemoteTracks receives the same value it does today. If the fetch inserts nothing, previousTrack still answers START_OF_LIST. If the cursor moved forward during the fetch, it steps back from there instead.

Comments that the change makes false need updating: the class header about which methods use the monitor, the note on the tracks field, and the fetchRemoteTracks documentation about where its program and track come from. setPosition() gets the lock as well, so the cursor has a single locking rule.

A test should pin down three things. The first is the backward case above: fetched 8, 9, 10 against 10, 11, 12 gives 8, 9, 10, 11, 12 and returns 9. The second is that a forward fetch made up only of duplicates wraps without notifying listeners. The third is that a setTracks() call arriving between the anchor capture and the merge leaves the new list untouched. These probably need the album request stubbed, since ApiRequests is called statically. The existing load-and-read test should pass unchanged.

@@ -3,8 +3,10 @@
  * When autoLoad is on and the cursor runs past either end, it extends the list from the album API.
  * load() first runs the file migrator, then reads a PlayListObject from newPlaylistPath; save()
  * writes a snapshot back to the same path, and setTracks() queues a save through DiskJobExecutor.
- * The tracks list is also the monitor for load, save, setTracks and setCurrentTrack, while
- * listeners has its own lock. Each method here that alters the track contents notifies the
+ * The tracks list is also the monitor for load, save, setTracks, setCurrentTrack, setPosition and
+ * the cursor moves of nextTrack and previousTrack, while listeners has its own lock. Remote
+ * fetches run outside that lock, and fetched tracks whose trackId is already listed are dropped at
+ * either end. Each method here that alters the track contents notifies the
  * PlaylistListeners, and out-of-range lookups return PlaylistManager.NULL_TRACK.
  */
 package com.baidu.music.lebo.logic.playlist;
@@ -29,12 +31,12 @@
 
     /**
      * This is the live list returned by getTracks() and the monitor other methods synchronize on;
-     * it is only cleared and refilled, never reassigned.
+     * it is only cleared and refilled, or extended at its ends by auto-loading, never reassigned.
      */
     private ArrayList<Track> tracks = new ArrayList<Track>();
     /**
      * Index of the current track. It is not checked when set, so readers treat any value outside
-     * 0..size-1 as no track.
+     * 0..size-1 as no track. Every write happens with the tracks lock held.
      */
     private int position;
     /**
@@ -178,79 +180,97 @@
     @Override
     public Track nextTrack(int notcare) {
         // notcare is not used. Inside the list the cursor just steps forward; at the last index,
-        // tracks may be appended before the cursor wraps.
-        if (position >= 0 && null != tracks) {
+        // tracks may be appended before the cursor wraps. The fetch runs without the tracks lock,
+        // and its result is merged only if the same track is still current afterwards.
+        Track anchor;
+        ProgramPlaylist.Program anchorProgram;
+        synchronized (tracks) {
+            if (position < 0) {
+                return PlaylistManager.NULL_TRACK;
+            }
             if (position < tracks.size() - 1) {
                 return tracks.get(++position);
+            }
+            if (!autoLoad) {
+                return wrapForward();
+            }
+            anchor = getCurrentTrack();
+            anchorProgram = program;
+        }
+
+        ArrayList<Track> mblist = fetchRemoteTracks(anchorProgram, anchor, true);
+        int appended = 0;
+        Track result;
+        synchronized (tracks) {
+            // A list replaced or a cursor moved during the fetch makes the fetched tracks stale.
+            if (mblist != null && getCurrentTrack() == anchor) {
+                appended = appendNewTracks(mblist);
+            }
+            if (position < 0) {
+                result = PlaylistManager.NULL_TRACK;
+            } else if (position < tracks.size() - 1) {
+                // After an append this is the first new track: with 3 tracks at position 2 and
+                // 2 appended, the cursor goes to 3.
+                result = tracks.get(++position);
             } else {
-                if (autoLoad) {
-                    ArrayList<Track> mblist = fetchRemoteTracks(true);
-                    if (mblist != null && !mblist.isEmpty()) {
-                        // A fetched track is appended only if no listed track has the same
-                        // trackId, so existing order is kept and repeats are dropped.
-                        for (Track mb : mblist) {
-                            boolean found = false;
-                            for (Track le : tracks) {
-                                if (le.trackId == mb.trackId) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                tracks.add(mb);
-                            }
-                        }
-
-                        notifyListeners();
-                    }
-                }
-
-                // An empty list with nothing fetched ends here, so the modulo below never divides
-                // by zero.
-                if (tracks.isEmpty()) {
-                    return PlaylistManager.NULL_TRACK;
-                }
-                // Example: with 3 tracks at position 2 and nothing fetched, (2+1)%3 = 0 goes back
-                // to the first track; if 2 tracks were appended, (2+1)%5 = 3 picks the first new
-                // one.
-                position = ++position % tracks.size();
-                return tracks.get(position);
-            }
-        }
-
-        return PlaylistManager.NULL_TRACK;
+                result = wrapForward();
+            }
+        }
+
+        // Listeners hear of new tracks only after the cursor points at the returned one.
+        if (appended > 0) {
+            notifyListeners();
+        }
+        return result;
     }
 
     @Override
     public Track previousTrack() {
-        if (null != tracks && position <= tracks.size() - 1) {
+        Track anchor;
+        ProgramPlaylist.Program anchorProgram;
+        synchronized (tracks) {
+            if (position > tracks.size() - 1) {
+                return PlaylistManager.NULL_TRACK;
+            }
             if (position > 0) {
                 return tracks.get(--position);
+            }
+            // Without autoLoad the first track is a hard stop, unlike nextTrack(), which
+            // wraps.
+            if (!autoLoad) {
+                return PlaylistManager.START_OF_LIST;
+            }
+            anchor = getCurrentTrack();
+            anchorProgram = program;
+        }
+
+        ArrayList<Track> mblist = fetchRemoteTracks(anchorProgram, anchor, false);
+        int inserted = 0;
+        Track result;
+        synchronized (tracks) {
+            if (mblist != null && position <= 0 && getCurrentTrack() == anchor) {
+                inserted = prependNewTracks(mblist);
+            }
+            if (inserted > 0) {
+                // The cursor moves by the inserted count so it stays on the same track before
+                // stepping back. For example, position 0 with 5 tracks inserted becomes 5, and
+                // --position gives 4, the track just before the old first one.
+                position = position + inserted;
+                result = tracks.get(--position);
+            } else if (position > tracks.size() - 1) {
+                result = PlaylistManager.NULL_TRACK;
+            } else if (position > 0) {
+                result = tracks.get(--position);
             } else {
-                // Without autoLoad the first track is a hard stop, unlike nextTrack(), which
-                // wraps.
-                if(!autoLoad){
-                    return PlaylistManager.START_OF_LIST;
-                }
-                // Backward results come back already in list order, so they can be inserted as one
-                // block at the front.
-                ArrayList<Track> mblist = fetchRemoteTracks(false);
-                if (mblist != null && !mblist.isEmpty()) {
-                    tracks.addAll(0, mblist);
-                    // The cursor moves by the inserted count so it stays on the same track before
-                    // stepping back. For example, position 0 with 5 tracks inserted becomes 5, and
-                    // --position gives 4, the track just before the old first one.
-                    position = position + mblist.size();
-                    notifyListeners();
-                    return tracks.get(--position);
-                } else {
-                    //前面是第一首
-                    return PlaylistManager.START_OF_LIST;
-                }
-            }
-        }
-
-        return PlaylistManager.NULL_TRACK;
+                //前面是第一首
+                result = PlaylistManager.START_OF_LIST;
+            }
+        }
+
+        if (inserted > 0) {
+            notifyListeners();
+        }
+        return result;
     }
 
     @Override
@@ -308,19 +328,21 @@
     public void setPosition(int theposition) {
         // There is no range check; an out-of-range value makes getCurrentTrack() return
         // NULL_TRACK.
-        position = theposition;
-    }
-
-    /**
-     * Requests page 1 of at most 50 album tracks for program.programId, passing the current
-     * track's id, and builds Tracks carrying this playlist's metadata. It returns null if there is
-     * no program or the request yields no tracks.
-     */
-    private ArrayList<Track> fetchRemoteTracks(boolean forward) {
-        if (program == null) {
+        synchronized (tracks) {
+            position = theposition;
+        }
+    }
+
+    /**
+     * Requests page 1 of at most 50 album tracks for prog.programId, passing currentTrack's id,
+     * and builds Tracks carrying prog's metadata. Both come from the caller, taken under the tracks
+     * lock, so the request itself needs no lock. It returns null if there is no program or the
+     * request yields no tracks.
+     */
+    private ArrayList<Track> fetchRemoteTracks(ProgramPlaylist.Program prog, Track currentTrack, boolean forward) {
+        if (prog == null) {
             return null;
         }
-        Track currentTrack = getCurrentTrack();
         int sort = sortType;
         if (!forward) {
             // 向前加载时反转排序
@@ -336,7 +358,7 @@
         // backward fetch asks for albumno_desc.
         String sortParam = sort == 0 ? "albumno_desc" : "albumno_asc";
         int pagesize = 50;
-        AlbumResult albumResult = ApiRequests.fetchAlbumDetail(program.programId, String.valueOf(currentTrack.trackId), 1, pagesize,
+        AlbumResult albumResult = ApiRequests.fetchAlbumDetail(prog.programId, String.valueOf(currentTrack.trackId), 1, pagesize,
                 includesb.toString(), sortParam);
         if (!albumResult.isSuccess() || null == albumResult.data.tracks || albumResult.data.tracks.size() == 0) {
             return null;
@@ -346,17 +368,17 @@
         for (TrackInfo tinfo : albumResult.data.tracks) {
             Track tt = new Track();
             tt.applyTrackInfo(tinfo);
-            tt.djId = program.djId;
-            tt.djName = program.djName;
-            tt.programId = program.programId;
-            tt.programName = program.programName;
+            tt.djId = prog.djId;
+            tt.djName = prog.djName;
+            tt.programId = prog.programId;
+            tt.programName = prog.programName;
             // source, programType and from are copied from the current track, not from the API
             // response.
             tt.source = currentTrack.source;
             tt.programType = currentTrack.programType;
             tt.from = currentTrack.from;
-            if (null != program) {
-                tt.programImageLink = program.programImageLink;
+            if (null != prog) {
+                tt.programImageLink = prog.programImageLink;
             }
             // The 480 picture serves as both the track image and the display image.
             tt.trackImageLink = tinfo.getPicUrlAt(480);
@@ -373,6 +395,62 @@
         return mediabeans;
     }
 
+    /**
+     * Moves the cursor past the end back to the start as (position + 1) % size; with 3 tracks at
+     * position 2 it gives 0. An empty list yields NULL_TRACK, so the modulo never divides by zero.
+     * Must be called with the tracks lock held.
+     */
+    private Track wrapForward() {
+        if (tracks.isEmpty()) {
+            return PlaylistManager.NULL_TRACK;
+        }
+        position = (position + 1) % tracks.size();
+        return tracks.get(position);
+    }
+
+    /**
+     * Appends each fetched track whose trackId is not listed yet, keeping the fetched order, and
+     * returns how many were appended. Must be called with the tracks lock held.
+     */
+    private int appendNewTracks(List<Track> fetched) {
+        int added = 0;
+        for (Track mb : fetched) {
+            if (indexOfTrackId(tracks, mb) < 0) {
+                tracks.add(mb);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the fetched tracks whose trackId is not listed yet as one block at the front, in
+     * their fetched order, and returns how many were inserted. The anchor track, which a backward
+     * fetch may return again, is dropped this way. Must be called with the tracks lock held.
+     */
+    private int prependNewTracks(List<Track> fetched) {
+        ArrayList<Track> fresh = new ArrayList<Track>();
+        for (Track mb : fetched) {
+            if (indexOfTrackId(tracks, mb) < 0 && indexOfTrackId(fresh, mb) < 0) {
+                fresh.add(mb);
+            }
+        }
+        tracks.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Returns the index of the first track in list with the same trackId as t, or -1.
+     */
+    private static int indexOfTrackId(List<Track> list, Track t) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trackId == t.trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isLoopable() {
         // Matches nextTrack(), which wraps to the first track after the last.
